The runtime tests spend much of their time asleep. Every wait for an asynchronous result pauses a fixed 10 ms between checks, even when the result is ready a moment after the first one. The device broadcast test also re-reads run counts it has already confirmed. Failures are slower still: a flow that fires too often, or a sensitive run that ends without asking for approval, uses up the whole wait of about 5 s and then says only "timed out". Make the waits shorter and these two failures prompt and clear, keeping the overall time allowance and every existing check.

The hot path in these tests is await. It idles the main looper, evaluates the condition and, if the result is null, sleeps 10 ms, for up to 500 tries. The work it waits for is small, such as one or a few flow runs being recorded, so the sleep is probably a large share of what a passing test costs. I want to shorten that sleep without reducing the total allowance, because a slow machine may still need the full 5 s.

Take a run that is recorded 1 ms after the first check. The present loop checks at roughly 0, 10 and 20 ms of accumulated sleep, so it picks the run up at 10 ms. If the pause starts at 1 ms and doubles up to a ceiling of 10 ms, the checks fall at 0, 1, 3, 7, 15 and 25 ms, and the same run is picked up at about 1 ms. The gain is not uniform: a result that is ready at 8 ms is seen at 10 ms today and at 15 ms with the growing pause. No gap is longer than 10 ms, though, and the early results, which I expect to be the common ones, gain the most.

A fixed 1 ms pause would be simpler, but then a slow wait could evaluate its condition thousands of times, and several of these conditions are database reads. Doubling keeps the number of checks close to the present one. The four short pauses add up to 15 ms, and 499 pauses of 10 ms bring the total to 5005 ms, which makes 503 checks instead of 500. I bound the loop by the sum of the pauses rather than by a clock. That keeps the present meaning of about 5 s plus looper work, and it does not depend on how the test environment treats system time.

The condition in the device broadcast test is wasteful too. It joins three run queries with &&, so while the "changed" count is short it makes only one query. Once that count is 4, however, every later check reads it again before reaching "low", and then reads both again before reaching "car". Nothing in the test removes runs, so a count that has been reached cannot fall back. Waiting for each flow in turn gives the same end state, and each check makes a single query.

That same condition compares with ==, which makes over-firing slow to report. Suppose "changed" is recorded five times before the count is first read as 4. The comparison 5 == 4 is false on every check, so the test sleeps through the whole allowance and fails with "timed out", never reaching the assertEquals that would have shown the wrong number. If the wait is for at least the expected count, it returns as soon as the five runs are read, and the exact comparison afterwards fails with changed=5 in its message.

Waiting for "at least" is only safe because the exact check stays. The final assertion still compares all three counts after one more idle of the looper, so five runs fail the test just as they do today. I keep the expected numbers in one map, used both for the waiting and for the comparison, so the two cannot drift apart. The map also puts the flow ids into the failure message, where the present list shows only bare numbers.

The alarm test and the external fire test wait for a first run with the same kind of query, so they can share one helper that waits for a number of runs. For them the condition is unchanged in effect: firstOrNull is non-null exactly when the list holds at least one run, and first then returns the same element. The external fire test keeps its later check that exactly one run exists, which is what catches a run started by the wrong token.

The approval test has its own slow failure. If the dispatch ends without posting a card, for example because the step is blocked or runs straight through, no card will ever appear, yet the wait goes on for about 5 s. The deferred is already at hand, so the condition can assert that it has not completed and fail with a message saying what happened. In the normal case the run is held until the card is tapped, so the assertion holds while the test waits. The shadow notification manager can also be looked up once, outside the loop.

One risk deserves care. Checking sooner leaves less accidental time for a stray extra run to be recorded before the exact counts are read. The present pause never guaranteed that time either, since the first check can already succeed, and the extra looper idle stays where it is. Similarly, the tests that read a run's status rely on the run being recorded only when it is finished. The present first check already relies on that, but it should be confirmed in the engine.

I do not add a separate test for the waiting itself, because a test of millisecond timing would be fragile. The existing tests exercise both helpers, and their assertions must all still hold. To check the failure paths, it is enough to change the expected "changed" count to 3 temporarily, which should fail promptly with changed=4 in the message, and to drop ask = true from the approval flow. Provided the step then runs without asking, that should fail promptly with the new message.

@@ -67,14 +67,30 @@
     }
 
     /**
-     * Polls up to 500 times and returns the first non-null value. Each try idles the main looper
-     * first, so posted broadcasts and callbacks run before the check, and then sleeps 10 ms. That
-     * allows about 5 s plus looper work before it throws.
+     * Polls until what returns a non-null value and returns that value. Each try idles the main
+     * looper first, so posted broadcasts and callbacks run before the check, and then sleeps. The
+     * sleep starts at 1 ms and doubles up to 10 ms, so a result that is ready early is picked up
+     * early. The sleeps add up to about 5 s, plus looper work, before it throws.
      */
     private fun <T : Any> await(what: () -> T?): T {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(10) }
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            what()?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Waits until the flow has at least count runs and returns its runs. It does not wait for the
+     * exact number, so a flow that fired too often reaches the caller's own check at once instead
+     * of using up the whole wait.
+     */
+    private fun awaitRuns(id: String, count: Int) = await { Rt.db.runs(flowId = id).takeIf { it.size >= count } }
 
     /**
      * Builds an enabled LIVE flow whose id is also its name, with one trigger and one step. ask
@@ -95,7 +111,7 @@
         assertEquals(at, alarm.triggerAtMs)
         // Sending the alarm's PendingIntent stands in for the alarm going off.
         alarm.operation!!.send()
-        val run = await { Rt.db.runs(flowId = "sched").firstOrNull() }
+        val run = awaitRuns("sched", 1).first()
         assertEquals(RunStatus.OK, run.status)
         // The remembered value is event.scheduled_epoch, in whole seconds: at = 90_500 ms gives
         // "90". It is stored under "mem." plus the name.
@@ -109,7 +125,12 @@
         // Dispatched in Rt.scope rather than runBlocking, because the run waits for approval and
         // the test thread must stay free to tap the card.
         val runs = Rt.scope.async { Rt.engine.dispatch(TriggerEvent("flow", "manual", targetFlowId = "ask")) }
-        val card = await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.channelId == Notifier.CH_APPROVE } }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val card = await {
+            // A run that is already over will never post a card, so there is no point in waiting on.
+            assertTrue("The run ended without asking for approval", !runs.isCompleted)
+            notifications.allNotifications.firstOrNull { it.channelId == Notifier.CH_APPROVE }
+        }
         // Before approval, the send_intent step must not have broadcast anything.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == "test.PING" })
         card.actions[0].actionIntent.send() // Approve
@@ -141,13 +162,14 @@
         // giving changed = 4. Only the last send, 14 while unplugged, is low, giving low = 1. Of
         // the two devices, only "My Car" should fire the flow whose name param is "car".
         connected("Headphones"); connected("My Car")
-        val runs = { id: String -> Rt.db.runs(flowId = id).size }
-        // Waits until all three counts are reached together.
-        await { (runs("changed") == 4 && runs("low") == 1 && runs("car") == 1).takeIf { it } }
+        val expected = mapOf("changed" to 4, "low" to 1, "car" to 1)
+        // Runs are only ever added here, so the flows are waited for in turn, and a count that has
+        // been reached is not read again while the next one is polled.
+        expected.forEach { (id, count) -> awaitRuns(id, count) }
         // One more idle lets any extra run be recorded, so the exact counts below would catch
         // over-firing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(4, 1, 1), listOf("changed", "low", "car").map(runs))
+        assertEquals(expected, expected.mapValues { (id, _) -> Rt.db.runs(flowId = id).size })
     }
 
     @Test
@@ -159,7 +181,7 @@
             .putExtra("flow", f.id).putExtra("token", token))
         // The wrong token is sent first, so only the second send should start a run.
         fire("wrong"); fire(Rt.secrets.flowToken(f.id)!!)
-        assertEquals(RunStatus.OK, await { Rt.db.runs(flowId = f.id).firstOrNull() }.status)
+        assertEquals(RunStatus.OK, awaitRuns(f.id, 1).first().status)
         // Idling again means a run started by the wrong-token send would show up in the count of
         // 1.
         shadowOf(Looper.getMainLooper()).idle()
